The address search page only ever shows the first page of matches. For a common keyword the place someone wants may sit further down the ranking, and there is no way to reach it except by typing a different keyword. Scrolling to the end of the result list should bring in further matches for the same search and place them below those already listed, until there are no more. A failed request for further matches should leave the list as it is and be possible to try again. Starting a new search must still replace the old results completely.

Every reply that onPoiSearched accepts goes to showSearchResults, which assigns a fresh ArrayList to poiList and fills it from that one reply. The list therefore never holds more than one page, and resultList has an item click listener but nothing that reacts to reaching its end. The service reports through PoiResult.getPageCount how many pages a query has, yet the accepting branch ignores that and passes on only result.getPois(). Whatever ranks below the first page is out of reach.

The smallest way out is to send the current query again with its page number raised, through the same PoiSearch object. Building a new PoiSearch for the next page is the obvious alternative, but the page has both a keyword search and a radius search, and the radius is probably set on the PoiSearch rather than on the query. Reusing poiSearch keeps whatever it was set up with, so one loadNextPage serves both. Simply asking for a larger page would be shorter still, but it makes every keystroke's reply heavier and only moves the limit.

The trigger is the scroll state turning idle while the last row is visible. I prefer that to the onScroll callback, which also fires during layout: on a tall screen where the first page fits, that would fetch a second page for every keystroke without anyone asking. With the idle state, a request goes out only after the user has moved the list.

The delicate part is that old results stay on screen while a new search is in flight. If scrolling at that moment raised the page number on the new query, its first reply would no longer match and would be dropped. So I remember in pagedQuery which query object has more pages, and loadNextPage does nothing unless that is the very object held in query. I compare by identity because typing a keyword, changing it and typing it again gives two equal queries, and the second has to start afresh.

Appending needs the same care. The loadingMore flag says a further page is outstanding, but it can be left over from an older query, so showSearchResults appends only when the flag is set and pagedQuery is still the current query. Otherwise it starts empty, as it does today. I also build a new list and copy the loaded items into it rather than growing the old one, since I have not checked whether setData keeps a reference to the list it is given or clears and refills its own.

Take a keyword with 23 matches at ten per page, so getPageCount gives 3. Today the user sees ten rows and scrolling does nothing more. With the new lines the first reply has page number 0, and 0 + 1 < 3 keeps the query in pagedQuery; scrolling to the end loads page 1 and the list grows to 20, then page 2 brings it to 23. There 2 + 1 < 3 is false, pagedQuery becomes null and further scrolling sends nothing. A keyword with four matches has one page, 0 + 1 < 1 is false, and its list behaves as before.

Failure is the other case. Any code but 1000 leaves the display alone, but without more work a single lost reply would leave loadingMore set and the page number one too high. So the failing branch clears the flag and steps the number back, and the next scroll to the end asks for the same page again. A failure code does not say which query it belongs to, so a late failure from an older search could release the flag early; I accept that rare case.

Tests should pin down that a second page is appended in order after the first, that the last page stops further requests, that a new keyword entered while a page is outstanding replaces the list, that scrolling before the new first reply sends nothing, and that a failed page is requested again with the same number. The existing comments about fresh lists and about which reply passes the equality check no longer hold as worded, so they need to change too.

@@ -32,6 +32,7 @@
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -76,6 +77,12 @@
      */
     public PoiSearch.Query query;
     public List<PoiInfo> poiList;
+    /**
+     * The query whose latest reply reported further pages, or null if there are none. It only
+     * counts while it is the same object as query.
+     */
+    private PoiSearch.Query pagedQuery;
+    private boolean loadingMore = false; // 是否正在加载下一页
     public TextView searchButton;
     public NavUsualPoiView usualPoiView;
     public LinearLayout historyLayout;
@@ -235,8 +242,8 @@
             query.setLocation(latLonPoint); // 设置搜索中心点
             query.setDistanceSort(false);// 不按距离排序
 
-            // A new PoiSearch is made for every query. Since query is replaced too, only the reply
-            // to this call will pass the equality check in onPoiSearched.
+            // A new PoiSearch is made for every query. Since query is replaced too, only replies
+            // to this search and its further pages pass the equality check in onPoiSearched.
             poiSearch = new PoiSearch(this, query);
             poiSearch.setOnPoiSearchListener(this);// 设置搜索回调
             poiSearch.searchPOIAsyn();// 异步搜索
@@ -265,6 +272,8 @@
                 // longer equals the current query and is ignored.
                 if (result.getQuery().equals(query)) {// 只处理当前这次搜索的结果
                     showSearchResults(result.getPois());// 显示poi列表
+                    // 页码从0开始，还有下一页时记住当前query
+                    pagedQuery = query.getPageNum() + 1 < result.getPageCount() ? query : null;
                 }
             } else {
                 String noKeyTag = StringDecoder.decode(new byte[]{}, "");
@@ -272,8 +281,26 @@
             }
         } else {
             String cTag = StringDecoder.decode(new byte[]{}, "") + rCode;
-
-        }
+            // Steps back to the last loaded page, so the next scroll to the end tries again.
+            if (loadingMore && pagedQuery == query) {
+                loadingMore = false;
+                query.setPageNum(query.getPageNum() - 1);
+            }
+        }
+    }
+
+    /**
+     * 加载当前搜索的下一页结果
+     */
+    private void loadNextPage() {
+        // While a newer query waits for its first reply, pagedQuery is still the old one, and the
+        // new query's page number must not be touched.
+        if (loadingMore || pagedQuery == null || pagedQuery != query) {
+            return;
+        }
+        loadingMore = true;
+        query.setPageNum(query.getPageNum() + 1);
+        poiSearch.searchPOIAsyn();// 异步搜索
     }
 
     /**
@@ -282,9 +309,14 @@
      * @param result
      */
     public final void showSearchResults(List<PoiItem> result) {
-        // A new list is built on every call, so the adapter never holds items from an earlier
-        // reply mixed with the new ones.
+        // A new list is built on every call. A further page of the same query starts with the
+        // items already loaded; any other reply starts empty, so two searches are never mixed.
+        List<PoiInfo> loadedPois = poiList;
         poiList = new ArrayList<>();
+        if (loadingMore && pagedQuery == query) {
+            poiList.addAll(loadedPois);
+        }
+        loadingMore = false;
         for (PoiItem info : result) {
             PoiInfo poiInfo = new PoiInfo();
             poiInfo.adName = info.getAdName();
@@ -440,6 +472,21 @@
         searchAdapter = new PoiAdapter(this, R.layout.item_poi, new ArrayList<PoiInfo>());
 
         resultList.setAdapter(searchAdapter);
+        resultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // 滑动停止且最后一条可见时，加载下一页
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
